A clickable departure row tells screen reader users which leg it shows, but not what tapping it does. They only hear the generic activation hint, and the caller has no way to supply anything better. Let callers of TripRowDeparture pass an optional, already localised onClickLabel that is announced as the row's click action. Rows without a label, and rows that are not clickable, should behave as they do today.

The row collapses into a single accessibility node: clearAndSetSemantics sets a contentDescription built from tripRow.leg plus a test tag. When isClickable is true, a click modifier is attached with nothing but the onClick lambda. The description says what the row is, yet the action has no name, so a screen reader falls back to its generic hint. The row cannot work out a better one itself, because onClick is an arbitrary lambda and only the caller knows whether it opens a detail screen, expands the leg or does something else.

Appending the action to the description would be the cheap route, but it mixes two things: the description would then read out an instruction as if it were part of the journey, and it would do so even when the reader has usage hints switched off. Modifier.clickable already takes an onClickLabel meant for exactly this, so I pass one through. I take a plain String because the text depends on the caller's action, and a default chosen here would be a guess that is wrong for some screens.

The modifier order matters. The click modifier sits before clearAndSetSemantics in the chain, and the clearing only affects semantics further inside, so the action and its label stay on the row's node. If someone moved the click modifier after the clearing call, both would vanish for accessibility services while touch kept working. That is easy to break by accident, so the comment above TripRowContent should spell it out. The comment on the description also needs narrowing, since it would no longer be the only caller-relevant text a screen reader speaks for the row.

Take a clickable row whose caller wants the label "Show stops". Today that text has nowhere to go: the node carries the leg description and an unlabelled click action, which TalkBack typically reads as "double-tap to activate". With onClickLabel = "Show stops" the same node carries the same description and a click action labelled "Show stops", so the hint names the result. With the default null, clickable receives the value it already uses when the argument is omitted, so nothing changes. With isClickable = false the plain Modifier is still chosen, and a supplied label is ignored together with onClick; the KDoc should say so.

I place the parameter just before onClick so that the lambda stays last and trailing-lambda calls keep compiling, as do named ones. Only a call passing all six arguments by position inside the parentheses would need a name added; that is probably rare, but worth a search. A test should find the row by its test tag and check three cases: the label appears on the click action when given, the action exists with a null label by default, and there is no click action when isClickable is false even if a label is passed. It should also check that the content description is the same with and without a label.

@@ -52,6 +52,9 @@
  * height is applied.
  * @param contentEndSpacing The spacing between the time and the body of the column.
  * @param modifier The modifier to be applied to the layout.
+ * @param onClickLabel The localised label of the click action, announced by screen readers as what a
+ * tap on the row does. When null, the screen reader uses its generic hint. It is ignored when the trip
+ * row is not clickable.
  * @param onClick The action performed when the trip row is clicked.
  */
 @Composable
@@ -61,6 +64,7 @@
     modifier: Modifier = Modifier,
     isClickable: Boolean = true,
     contentEndSpacing: Dp = Dp.Unspecified,
+    onClickLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Only the very first row of the trip gets the full top padding: there must be no previous leg
@@ -83,20 +87,32 @@
             tripRowPaddingVerticalCompact
         }
 
-    // The description is built from the leg only. It is what screen readers announce, since the
-    // children's own semantics are cleared below.
+    // The description is built from the leg only. It is what screen readers announce as the row's
+    // content, since the children's own semantics are cleared below. What a tap does is not part of
+    // it: that is announced separately, through onClickLabel.
     val description = LegacyTripRowAccessibility.getTripLegContentDescriptionComposable(departureLeg = tripRow.leg)
 
     // A clickable row must be at least the theme's minimum touch target in height, while other
     // rows use tripRowMinHeight. The click modifier is added only when isClickable is true, so
-    // onClick is never attached otherwise.
+    // onClick and its label are never attached otherwise. It must stay before
+    // clearAndSetSemantics, which clears the semantics that come after it: placed later, the
+    // click action and its label would be lost to screen readers.
     TripRowContent(
         modifier =
             modifier
                 .heightIn(
                     min = if (isClickable) NesTheme.dimens.minimum_touch_target else tripRowMinHeight,
                 )
-                .then(if (isClickable) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(
+                    if (isClickable) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
                 .clearAndSetSemantics {
                     contentDescription = description
                     testTag = TEST_TAG_TRIP_ROW_DEPARTURE
